A set of capabilities can only grow. Once a capability is in it, it cannot be taken out, and adding another with the same name is normally refused, so an entry with the wrong description stays for good. Nor can a caller ask at which index a name sits.

Let callers remove a capability by index or by name, swap one for another of the same name without moving it, and look up a name's index. Unknown names should have no effect. After a removal, lookups by name and by index must still agree. Existing lookups and additions must behave as today.

The class keeps two views of the same data: a list that gives each capability its index, and a map from name to that index. `getCapability(String)` asks the map for an `Integer` and then reads the list at that position. That works as long as positions never change, and today they never do, because the public ways to alter membership are the `addCapability` methods, which only append.

That leaves a gap for anyone who builds a set and then needs to adjust it. `ServiceCapabilities` fills itself by adding one entry per name, and `LayerCapabilities` adds its own and then changes availability and the enabling permission by name. Those setters cover two properties of an entry. They do not help when an entry should not be there at all, or when its description is wrong.

Adding a second capability with the same name is not a way round this. In `register`, when the name is already in the map and `Resource.controlFlag` is 0, the method returns -1 and the new object is dropped. I want to keep that rule, since a caller may well rely on a repeated add being harmless. Replacing should therefore be a separate, explicit request rather than a new meaning for adding.

Take a set holding "identify", "query" and "print" at 0, 1 and 2, with the control flag at 0. Today, adding a fresh "query" gives -1 and the old object stays at 1. With `replaceCapability` the fresh object goes into position 1 and the old one comes back as the result. The map needs no change, because the name and the position are both the same as before. Adding "query" again still gives -1.

Removal is harder, because the list closes the gap. If "identify" is taken out of that set and the map is left alone, "query" still maps to 1, which now holds "print", and "print" maps to 2, which is past the end of a two-element list. So the first lookup would return the wrong capability and the second would throw. The positions have to be stored again after every removal. With that done, "query" is found at 0, "print" at 1, and "identify" gives null.

I considered leaving a null in the vacated slot so that indices never move. That would spare the map, but `size()` would then count holes and every loop over the indices would have to cope with a null capability, which no present caller has reason to expect. A dense list is the simpler promise. The price is that an index someone kept from an earlier add can go stale, so the comment on `addCapability` has to say so, and a way to ask for the current index by name makes up for it.

For restoring the map I weigh two options: lowering every stored position above the removed one, or clearing the map and filling it from the list. The first goes wrong when the control flag is non-zero, because `register` then lets the same name into the list twice. Dropping the name from the map would leave the remaining entry unreachable by name. Refilling in list order handles both cases, and the last entry with a given name wins, just as it does when they are added one after another. The sets are probably small, so a full pass per removal costs little.

Refilling reads `getName()` from each entry, so it assumes that a capability keeps the name it was added under. The clone is rebuilt by registering each capability again, which leans on the same assumption, so I add no new kind of dependence. Whether `Capability` allows a rename at all still has to be checked, but it is probably fixed at construction.

The index lookup also belongs underneath `getCapability(String)`. At present that method does a containment test and then a second fetch. Going through `getCapabilityIndex` gives one place that turns a name into a position, with -1 for an unknown name, the same value `register` uses for a refusal. The result of `getCapability(String)` is unchanged: the entry if the name is there, otherwise null. Positions are the only values stored, never null, so a null from the map does mean an absent name.

The edge cases follow what the class already does. Replacing with a null argument throws `IllegalArgumentException`, like adding one. Replacing or removing an unknown name returns null and changes nothing; in particular a replace never turns into an add, because a mistyped name should not slip in a new entry. Removing by an index out of range throws from the list before the map is touched, so the two views stay in step. Someone who removes while counting upwards will skip the entry that slides down, which the comment on the shift makes plain enough.

The clone has its own list and map but shares the `Capability` objects. That makes replacing useful there: swapping an entry in the clone alters only the clone's list, whereas changing a property on the shared object shows up in both sets. Nothing in the cloning code has to change, but its comment is the natural spot to state that changes of membership stay on one side. I also extend the comment on `register`, since the position it stores is no longer final.

A test should build the three-entry set, remove the first by name, and check that the size is 2, that both survivors are found under their names, and that each reported index leads to the same object. It should remove by index from the middle, and remove an unknown name and see nothing move. For replacing, it should check the returned object, the unchanged index and size, and that a clone taken beforehand still holds the old object. With a non-zero control flag, it should add a name twice, remove it once by name, and find the earlier entry. Finally, a repeated add with the flag at 0 must still give -1.

@@ -32,16 +32,28 @@
 	 */
 	public Capability getCapability(String name)
 	{
-		Capability sc = null;
-
-		if (indexByName.containsKey(name))
-		{
-			int capabilityIndex = ((Integer) indexByName.get(name)).intValue();
-			sc = (Capability) capabilities.get(capabilityIndex);
-		}
-		return sc;
-	}
-
+		int capabilityIndex = getCapabilityIndex(name);
+
+		if (capabilityIndex == -1)
+			return null;
+
+		return (Capability) capabilities.get(capabilityIndex);
+	}
+
+	/**
+	 * Returns the current index of the capability with the given name, or -1 for an unknown name.
+	 */
+	public int getCapabilityIndex(String name)
+	{
+		Integer key = (Integer) indexByName.get(name);
+
+		return (key == null) ? -1 : key.intValue();
+	}
+
+	/**
+	 * Returns the index of the new capability, or -1 if it was not added because its name is
+	 * already present. The index drops by one whenever a capability before it is removed.
+	 */
 	public int addCapability(String name, String description, boolean isAvailable, boolean isEnabled, boolean enablingAllowed)
 	{
 		return register(new Capability(name, description, isAvailable, isEnabled, enablingAllowed));
@@ -54,10 +66,62 @@
 
 		return register(capability);
 	}
+
+	/**
+	 * Puts the given capability in the place of the one with the same name, at the same index.
+	 * Returns the former capability, or null for an unknown name, in which case nothing is added.
+	 */
+	public Capability replaceCapability(Capability capability)
+	{
+		if (capability == null)
+			throw new IllegalArgumentException();
+
+		int index = getCapabilityIndex(capability.getName());
+
+		if (index == -1)
+			return null;
+
+		return (Capability) capabilities.set(index, capability);
+	}
+
+	/**
+	 * Returns the removed capability. The ones after it move down by one index.
+	 */
+	public Capability removeCapability(int index)
+	{
+		Capability removed = (Capability) capabilities.remove(index);
+
+		reindex();
+
+		return removed;
+	}
+
+	/**
+	 * Same as removing by index, but returns null for an unknown name and changes nothing.
+	 */
+	public Capability removeCapability(String name)
+	{
+		int index = getCapabilityIndex(name);
+
+		return (index == -1) ? null : removeCapability(index);
+	}
+
+	/**
+	 * Stores the present list positions under the names again. If a name occurs more than once,
+	 * the last one wins, as it does when they are registered in turn.
+	 */
+	private void reindex()
+	{
+		indexByName.clear();
+
+		for (int i = 0; i < capabilities.size(); i++)
+			indexByName.put(getCapability(i).getName(), new Integer(i));
+	}
 	
 	/**
 	 * The returned list position is also the value stored under the name, so lookups by name and
-	 * by index reach the same entry.
+	 * by index reach the same entry. When a capability is removed, reindex() stores the
+	 * positions anew.
 	 */
 	private final int register(Capability Capability)
 	{
@@ -67,7 +131,8 @@
 		int     i;
 
 		// unless the control flag is set, a capability whose name is
-		// already present is not added
+		// already present is not added; replaceCapability() is the way
+		// to exchange it
 
 		if (indexByName.containsKey(name) && Resource.controlFlag == 0)
 			return -1;
@@ -108,7 +173,8 @@
 
 	/**
 	 * The clone gets its own list and map, rebuilt by registering each capability in order so
-	 * indices stay the same. The Capability objects themselves are shared between both.
+	 * indices stay the same. The Capability objects themselves are shared between both, but
+	 * adding, replacing or removing one in either set leaves the other set as it is.
 	 */
 	public Object clone()
 	{
